On the red-dot finding screen, after the user grants camera permission, the permission callback marks finding mode as on, but only the flag changes. The mask, tip, button label and scan line keep showing the idle state. The next tap on the action button then flips the flag back to off and the screen still looks idle, so the user has to tap twice before anything visibly happens.

The finding-mode flag and its four views should never disagree, whichever path changes the mode. The camera permission check should be expressed once for the screen instead of being repeated.

The activity keeps one boolean, `isStart`, for finding mode. The comment on the field says the mask, tip, button text and scan line are switched together from it. Only one place honours that. In `onClickCallback`, when the action button is tapped with camera permission granted, the code flips `isStart` and then writes four lines. Each line repeats the same `isStart ? … : …` choice: `idleMask` visible or gone, `idleTip` the opposite, the button text `stop_find` or `start_find`, and `scanLine` visible or gone.

The second writer of the flag is the static `markStarted(RedDotActivity)`. It sets `activity.isStart = true` and touches no view. I know of the program that `RedDotPermissionCallback` holds the activity and calls both `invokeInitCameraView` and `markStarted` on it, probably when the permission request succeeds. So on that path the flag says "on" while every view still shows idle mode.

Here is the concrete case. The user opens the screen without permission. `initData` skips `initCameraView`, and the first tap on `actionButton` takes the else branch into `getPermission()`. The user grants, and the callback binds the camera and sets `isStart` to true. The screen still shows the tip, no mask, no scan line, and a button reading `start_find`. The user taps `start_find`. The code computes `isStart = !isStart`, which is false, and writes the idle state again. Nothing changes on screen. Only a third tap shows the mask and `stop_find`. With permission already granted at start, the first tap goes from false to true and works at once. So the bug exists only on the permission path.

The cause is that "set the mode" and "show the mode" are two separate pieces of code, and one caller does only the first. The fix that also removes the duplication is a single private method that takes the wanted state, stores it in `isStart` and applies all four view changes from that argument. I will call it `setStarted(boolean)`. The tap handler becomes `setStarted(!isStart)`. `markStarted` becomes `activity.setStarted(true)`. The four ternaries then exist once, and no code path can change the flag without the views following.

One alternative is to keep `markStarted` as it is and repeat the four view updates inside it. That would fix the symptom, but it doubles the block this change exists to collapse. The next view added to finding mode would then have to be remembered in two places. Another alternative is a separate "refresh views from `isStart`" method called after each assignment. That still lets someone assign the flag and forget the refresh, which is exactly the present bug. Taking the state as a parameter and assigning the field inside the same method closes that gap.

`markStarted` and `invokeInitCameraView` keep their names and signatures, because the callback class calls them as static methods with the activity as argument. `FinishClickListener` only calls `finish()`, which is untouched. The only behaviour a caller notices is that `markStarted` now also updates the four views. That is what the field's comment already promised, and it is the point of the task.

`setStarted` writes views through `mDataBinding`, so it must run on the main thread after `initView`. The tap handler already satisfies that. The permission callback probably runs on the main thread too, since it already calls `initCameraView`, which calls `setLifecycleOwner` on the camera view. It probably also runs after the screen is laid out, because the request can only start from a button tap. That should still be checked in the callback class, but nothing in it needs to change.

`PermissionUtils.isGranted(Manifest.permission.CAMERA)` is written out twice, once in `initData` and once in `onClickCallback`. A small private `hasCameraPermission()` puts the permission name in one place. If the screen ever needs a second permission for the camera, or a different check, there is one line to change. Both call sites keep their exact meaning: `initData` still binds the camera only when permission is held, and the tap still either toggles or requests.

Edge cases. Calling `setStarted(true)` when `isStart` is already true is harmless. It assigns the same value and sets the same visibilities and text. That matters if the callback could fire while finding mode is already on, which is unlikely, since the toggle is only reachable with permission. `setStarted(false)` is never called from outside, but it must leave the tip visible and the mask, scan line and `start_find` label in their idle form. That mirrors the current off branch exactly.

The scan-line animation is not affected. `startAnima` still runs from `initData` and loops regardless of the mode. Its alpha and translation keep changing while `scanLine` is gone, and become visible once `setStarted(true)` makes it `VISIBLE`, as happens today on a tap. `onDestroy` still cancels the set. The layout's own initial state also stays in charge before any tap. I deliberately do not call `setStarted(false)` from `initData`, so the first frame still comes from the XML as it does now.

Comments have to follow the change. The field comment should say the flag changes only through the new method, which updates the views with it. The header comment describes the permission callback binding the camera, and it should also mention that the callback's start switches the views like a tap. The long comment inside the tap branch moves onto the new method, because that is where the four changes now live.

A test should pin down the permission path. It should start without camera permission, drive the callback so that `markStarted` runs, and then assert that `idleMask` and `scanLine` are `VISIBLE`, `idleTip` is `GONE` and the button reads the `stop_find` string. One further tap should bring back the idle state: mask and scan line `GONE`, tip `VISIBLE`, label `start_find`. Today the first assertion fails, because all four views are still idle.

A second test covers the path with permission granted. Two taps from a fresh screen should go from idle to finding and back to idle, with the same four checks each time. That guards against the refactor changing the existing toggle. A last check confirms that `initData` without permission still leaves the camera unbound and a tap still goes to the permission request rather than the toggle.

@@ -2,8 +2,9 @@
  * Shows a camera preview behind a looping scan-line animation and toggles a finding mode from the
  * action button. The animation starts in initData and is cancelled in onDestroy. The camera view
  * is bound to the activity lifecycle only when camera permission is held at start, or through the
- * permission callback. While permission is missing, the action button requests it instead of
- * toggling the mode.
+ * permission callback. When that callback marks the activity started, the views switch to finding
+ * mode exactly as a tap would switch them. While permission is missing, the action button requests
+ * it instead of toggling the mode.
  */
 package flc.ast.activity;
 
@@ -27,8 +28,8 @@
 
 public class RedDotActivity extends BaseAc<RedDotBinding> {
     /**
-     * True while finding mode is on; the mask, tip, button text and scan line are switched
-     * together from it.
+     * True while finding mode is on. It is only changed through setStarted, which switches the
+     * mask, tip, button text and scan line together with it.
      */
     private boolean isStart = false;
     private AnimatorSet animatorSet;
@@ -39,7 +40,8 @@
     }
 
     public static void markStarted(RedDotActivity activity) {
-        activity.isStart = true;
+        // Goes through setStarted so the views follow the flag instead of still showing idle mode.
+        activity.setStarted(true);
     }
 
     @Override
@@ -64,7 +66,7 @@
         startAnima();
         // Without permission the camera view is left unbound here, and the request is made later
         // from the action button.
-        if (PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
+        if (hasCameraPermission()) {
             initCameraView();
         }
     }
@@ -73,20 +75,26 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.actionButton:
-                if (PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
-                    // Each tap with permission granted flips the mode. Turning it on shows the
-                    // mask and scan line, hides the tip and labels the button stop_find; turning
-                    // it off reverses all four.
-                    isStart = !isStart;
-                    mDataBinding.idleMask.setVisibility(isStart ? View.VISIBLE : View.GONE);
-                    mDataBinding.idleTip.setVisibility(isStart ? View.GONE : View.VISIBLE);
-                    mDataBinding.actionButton.setText(getString(isStart ? R.string.stop_find : R.string.start_find));
-                    mDataBinding.scanLine.setVisibility(isStart ? View.VISIBLE : View.GONE);
+                if (hasCameraPermission()) {
+                    // Each tap with permission granted flips the mode.
+                    setStarted(!isStart);
                 } else {
                     getPermission();
                 }
                 break;
         }
+    }
+
+    /**
+     * Switches finding mode and brings the views in line with it. Turning it on shows the mask and
+     * scan line, hides the tip and labels the button stop_find; turning it off reverses all four.
+     */
+    private void setStarted(boolean started) {
+        isStart = started;
+        mDataBinding.idleMask.setVisibility(started ? View.VISIBLE : View.GONE);
+        mDataBinding.idleTip.setVisibility(started ? View.GONE : View.VISIBLE);
+        mDataBinding.actionButton.setText(getString(started ? R.string.stop_find : R.string.start_find));
+        mDataBinding.scanLine.setVisibility(started ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -117,6 +125,13 @@
         animatorSet.start();
     }
 
+    /**
+     * The one place this screen checks for camera permission.
+     */
+    private boolean hasCameraPermission() {
+        return PermissionUtils.isGranted(Manifest.permission.CAMERA);
+    }
+
     private void initCameraView() {
         mDataBinding.cameraView.setLifecycleOwner(this);
         // Permission is requested by this screen, so the camera view is told not to ask for it
